On the second or third page of the first-run guide, the Back button leaves the guide altogether instead of returning to the page just read. Back should step to the previous page, and leave the guide only from the first page, so that a new user can reread without losing their place.

initData looks the ViewPager up into a local variable, gives it the adapter and registers a page listener, then lets the reference go. Nothing there reacts to Back, so the press falls through to the inherited handling, which probably finishes the activity whichever page is on screen. People expect Back to undo the last swipe, and the guide is opened by StartActivity through a launcher, so an accidental exit probably lands them there without the guide having been completed. What StartActivity does with that outcome still has to be checked, but it stays the same for an exit from the first page.

I override onBackPressed and ask the pager where it is. If the current item is above 0, I select the item before it; otherwise I call super.onBackPressed(), so whatever the base class does today still happens on the first page. I could work the position out from the onPage1, onPage2 and onPage3 flags instead, but they only mirror the pager, and turning three booleans back into an index is roundabout. The pager already holds the number, so I keep it in a field, mPager, instead of a local.

Take a user on the third page, position 2. Today Back goes straight to the inherited handling. With the override getCurrentItem() returns 2, the pager moves to 1 and the activity stays open. A second press moves it to 0, and a third reaches super. The flags need no extra code: selecting an item from code notifies the same listener as a swipe, so onPageSelected(1) makes onPage2 the true one. Quick repeated presses are fine too, because the pager updates its current item when the selection is made, not when the scroll animation ends.

A test should set the pager to item 2, call onBackPressed(), and assert that the current item is 1, that onPage2 is true and that the activity is not finishing. A second case should press Back at item 0 and pin that the inherited behaviour still runs. The start button's path through ClickProxy has no part in this, so the guide still counts as done only through that button.

@@ -34,6 +34,7 @@
 public class GuideActivity extends BaseActivity {
 
     private GuideViewModel mState;
+    private ViewPager mPager;
 
     @Override
     protected void initViewModel() {
@@ -62,11 +63,11 @@
         // The same View instances go to the view model and to the adapter, so both refer to one
         // list of pages.
         mState.viewList.set(pages);
-        ViewPager pager = findViewById(R.id.guide_pager);
-        pager.setAdapter(new GuidePagerAdapter(pages));
+        mPager = findViewById(R.id.guide_pager);
+        mPager.setAdapter(new GuidePagerAdapter(pages));
         // For positions 0, 1 and 2 exactly one flag is true; any other position would leave all
         // three false.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mState.onPage1.set(position == 0);
@@ -74,6 +75,20 @@
                 mState.onPage3.set(position == 2);
             }
         });
+    }
+
+    /**
+     * Back returns to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            // The page listener updates the flags, just as it does for a swipe.
+            mPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class ClickProxy {
